When we poll a stop-modules command, the overall result always carries the label "Stopping Modules", whether nothing has happened yet, half the modules are down or some have failed. To learn how it is going, one has to go through every step. Please let the result's label also say how many of the group's modules are stopped out of the total and, where there are any, how many failed, were cancelled, are running or are waiting. It should still begin with "Stopping Modules", and stay exactly that when the group has no tasks. The steps themselves should not change.

The label is the one piece of text that describes the command as a whole, and today it is a constant. getState calls setLabel with "Stopping Modules" before it has even asked taskService for the tasks, so nothing about the group can influence it. Whoever polls gets the same words on the first call and on the last one.

The information is there, only scattered. generateSteps walks the tasks and builds one step for each, and every step gets a status through getCommandStatus. A reader who wants to know whether a stop of twenty modules is nearly through has to fetch all twenty steps and count. That is the awkwardness I want to remove, and the class that already turns tasks into statuses is the natural place to do it.

Take a group of five tasks: two complete with success, one complete with an error, one running and one just submitted. Under the present lines the label is "Stopping Modules" and the caller has five steps to inspect. With the change the label becomes "Stopping Modules (2 of 5 stopped, 1 failed, 1 running, 1 waiting)". No cancelled count appears, because there is none.

A second case is a group of three where everything has succeeded. The present label is again "Stopping Modules", which reads as if work were still going on. The new one is "Stopping Modules (3 of 3 stopped)", which tells the reader that it is over and that it went well. The stopped count is always printed, even when it is 0, because "0 of 3 stopped" is a useful thing to know at the start.

I count statuses of steps and not raw task states. The step status is what the caller sees next to the label, so the two have to agree. If the label were built from TaskStatus and Result directly, there would be a second set of rules to keep in line with getCommandStatus. A submitted task, for instance, is shown as a WAITING step, and the label should call it waiting too.

For the same reason I want the status worked out once per task. Today getStepState calls getCommandStatus itself when it fills in the step. I could leave that alone and run a second loop over the tasks for the label, but then each task would be judged twice, and if a Task object can change underneath us the label could contradict the steps. So generateSteps determines the status, counts it, and hands it to getStepState, which just stores it.

Reading the status back from the finished step would be another route. I avoid it because these lines only ever set values on CommandStepResult, and I would be relying on an accessor that I have not checked. Passing the value along needs nothing from that class beyond what is used already.

The counts need somewhere to live while the loop runs. A small private nested class, StepTally, holds five counters and a total, and is created anew in each getState call. Keeping the counters as fields of the processor would be wrong, since a processor instance may well be used for more than one request. A map keyed by status would also work, but named counters make the code that composes the label easier to read.

StepTally tests for each of the five statuses by name and throws a RuntimeException for anything else. That follows the tone of getCommandStatus, which also ends in a throw for a state it does not know. As far as I can tell that method yields only those five values, so the branch should not be reached today. It is there so that a later status cannot silently fall out of the sum. The total goes up only after a counter has, so the five numbers always add up to it.

The empty group deserves a decision. If findByGroupId returns an empty list, the step list is empty, and "0 of 0 stopped" would be noise. In that case the label stays the plain "Stopping Modules" of today. The steps come out as an empty list, as they do now, since the loop simply has nothing to do.

In getState the order has to shift a little: the label can only be set after generateSteps has filled the tally. Both setters are called on the same fresh CommandResult before it is returned, so a caller cannot observe the difference. A task in an unexpected state still makes getCommandStatus throw out of getState. That call now comes before the step object for that task is begun instead of partway through filling it, and the half-built step was never handed out anyway.

The total is the number of tasks found for the group, not the number of modules asked for. The header comment says that one stop call is issued per module, so the two are probably equal once the key has been handed back. I could have carried the requested count inside the key, but getState reads the key's id as a plain group number, and altering what that id holds would break keys that clients already have. That is too high a price for a label.

On compatibility, CmdProcessorFactory maps StopModulesCmd.class to StopModulesCmdProcessor.class. The class name, its type parameter and the public method signatures stay as they are, and no constructor is added, so that line is unaffected. What a caller does notice is the longer label. Anything that compares it for equality with "Stopping Modules" would stop matching, and it is worth checking whether a client does that. Keeping the old words at the front at least leaves a prefix check working.

A test should feed getState a mocked task list and pin the exact label for the mixed group of five, for the all-successful three and for an empty list. One more case with a cancelled task would cover the remaining counter and fix the order of the parts: failed, cancelled, running, waiting. It should also assert that the steps come out in the order of the tasks with the same statuses as before, because the status now reaches getStepState from outside.

@@ -3,7 +3,9 @@
  * progress. doSubmit issues one stopModuleInGroup call per module in list order under a fresh
  * group id, using no ordering file. It passes a running counter followed by two zeros, plus the
  * group size. getState reads the group's tasks back through the returned key and maps each task to
- * a step, using the same status rules as the start processor.
+ * a step, using the same status rules as the start processor. The label of the result sums the
+ * steps up: how many are stopped out of the total, and how many failed, were cancelled, are
+ * running or are waiting.
  */
 package com.melnenix.echos.server.domain.service.command;
 
@@ -68,12 +70,15 @@
 
     
     /**
-     * Produces one step per task, in the order findByGroupId returns them.
-     */
-    private List<CommandStepResult> generateSteps(List<Task> tasks){
+     * Produces one step per task, in the order findByGroupId returns them, and counts the status
+     * of each step in the given tally.
+     */
+    private List<CommandStepResult> generateSteps(List<Task> tasks, StepTally tally){
         List<CommandStepResult> steps = new ArrayList<CommandStepResult>();
         for(Task t : tasks){
-            CommandStepResult s = getStepState(t);         
+            CommandStatus status = getCommandStatus(t);
+            tally.add(status);
+            CommandStepResult s = getStepState(t, status);
             steps.add(s);
         }
         return steps;
@@ -82,9 +87,10 @@
     /**
      * The id and the order of a step both come from the task's group sequence number. Only ERROR
      * results add an event, carrying the progress state, the "ipAddress" property, the error code
-     * and the remote log URL.
-     */
-    private CommandStepResult getStepState(Task t){
+     * and the remote log URL. The status is the one already determined for the task, so that the
+     * step and the label of the result cannot disagree.
+     */
+    private CommandStepResult getStepState(Task t, CommandStatus status){
         CommandStepResult s = new CommandStepResult();
         s.setId(String.valueOf(t.getTaskGroupSeqNum()));
         s.setLabel(t.getName());
@@ -92,7 +98,7 @@
         s.setSubmitted(t.getSubmittedDate());
         s.setStarted(t.getStartedDate());
         s.setCompleted(t.getCompletedDate());
-        s.setStatus(getCommandStatus(t));
+        s.setStatus(status);
         if(Result.ERROR == t.getResult()){
             CommandEvent event = new CommandEvent();
             event.setSummary(t.getTaskProgressState());
@@ -133,6 +139,65 @@
             throw new RuntimeException("Unexpected task state: status=" + s);
         }
     }
+    
+    /**
+     * Appends the counts to the fixed text, for example
+     * "Stopping Modules (1 of 4 stopped, 1 failed, 2 running)". A group without tasks gets the
+     * fixed text alone.
+     */
+    private String generateLabel(StepTally tally){
+        StringBuilder label = new StringBuilder("Stopping Modules");
+        if(tally.total > 0){
+            label.append(" (").append(tally.stopped);
+            label.append(" of ").append(tally.total).append(" stopped");
+            appendCount(label, tally.failed, "failed");
+            appendCount(label, tally.cancelled, "cancelled");
+            appendCount(label, tally.running, "running");
+            appendCount(label, tally.waiting, "waiting");
+            label.append(")");
+        }
+        return label.toString();
+    }
+    
+    /**
+     * Leaves the label alone when the count is zero.
+     */
+    private void appendCount(StringBuilder label, int count, String description){
+        if(count > 0){
+            label.append(", ").append(count).append(" ").append(description);
+        }
+    }
+    
+    /**
+     * Counts the steps of one result by status. Each step goes into exactly one of the five
+     * counters, so together they add up to the total.
+     */
+    private static class StepTally {
+        
+        private int total;
+        private int stopped;
+        private int failed;
+        private int cancelled;
+        private int running;
+        private int waiting;
+        
+        private void add(CommandStatus status){
+            if(status == CommandStatus.SUCCESS){
+                stopped++;
+            } else if (status == CommandStatus.FAILED){
+                failed++;
+            } else if (status == CommandStatus.CANCELLED){
+                cancelled++;
+            } else if (status == CommandStatus.RUNNING){
+                running++;
+            } else if (status == CommandStatus.WAITING){
+                waiting++;
+            } else {
+                throw new RuntimeException("Unexpected step status: " + status);
+            }
+            total++;
+        }
+    }
   
 
     /**
@@ -144,10 +209,11 @@
         Integer groupId = Integer.valueOf(cmdKey.getId());
         CommandResult r = new CommandResult();
         r.setCmdKey(cmdKey);
-        r.setLabel("Stopping Modules");       
       
         List<Task> allTasks = taskService.findByGroupId( groupId);     
-        r.setSteps( generateSteps(allTasks));  
+        StepTally tally = new StepTally();
+        r.setSteps( generateSteps(allTasks, tally));
+        r.setLabel(generateLabel(tally));
         
         return r;
     }
